The featured product card never recognises a sold-out product. When the amount already invested reaches the total, the card still shows "剩余可买金额：0元". The invest button stays enabled with the server's normal button text, so a user can tap through to a product that has nothing left to buy. If more has been invested than was offered, the card shows a negative remaining amount.

A sold-out product should always appear disabled, whatever the open switch says, and its button should read "已售罄". The remaining amount should never be shown below zero.

Today the 9999 branch of the callback reads `getCurrentFinanceModel` into `rjdj`, then sets the invest button from `getIsOpen` alone. A value of 1 gives `product_rjdj_ll_invest` the `shadow_btn_style2` background and enables both clickable views. A value of 0 gives `shadow_btn_style7` and disables them. Any other value leaves them untouched. The button text is always `getShowButt`. Further down, the remaining amount is worked out as `Double.valueOf(rjdj.getAccount()) - Double.valueOf(rjdj.getAccountYes())`, formatted and shown. That number is only displayed. Nothing about the button's state depends on it.

That is the gap. The open switch and the remaining amount are two separate facts, and only the first drives the button. Take `getIsOpen` equal to 1, account "10000" and accountYes "10000". The card shows a remaining amount of zero, yet the button is enabled with the normal text, and a logged-in tap opens the detail screen with `type` 2 for a product that cannot be bought. With accountYes "10050", the subtraction gives -50, and the card shows a negative remaining amount. That reads as a bug to any user.

What I want is simple to state. If the remaining amount is zero or less, both views are disabled with the disabled background, whatever `getIsOpen` says. The button text becomes "已售罄" instead of the server's text. The remaining amount is never shown below zero. When something is left, the existing behaviour stays exactly as it is.

To do that, the remaining amount has to be known before the button is touched. I move the subtraction to the top of the case, right after `rjdj` is read, and keep it as a double named `remaining`. A new field `isSoldOut` is set to `remaining <= 0` on every 9999 response. I make it a field rather than a local so the fragment carries the last known sold-out state alongside `productId` and `productUuid`. The later display line then reuses `remaining` instead of parsing the two strings a second time.

The branch on `getIsOpen` becomes `isSoldOut || bean.getIsOpen() == 0` for the disabled state, else `bean.getIsOpen() == 1` for the enabled state. If neither holds, nothing happens, as before. The original tested 1 first and 0 second. The two conditions cannot both be true, so changing the order changes nothing when the product is not sold out. When it is sold out, the short-circuit skips `getIsOpen` entirely. That is harmless, because the outcome is the same.

The three view calls that each branch repeated move into a small private helper, `setInvestEnabled(boolean)`. It picks `shadow_btn_style2` or `shadow_btn_style7` and sets the enabled flag on both `product_rjdj_tv_moreinfo` and `product_rjdj_ll_invest`. The same code lives in one place, so the sold-out path and the closed path cannot drift apart.

I considered passing `getIsOpen()` into a helper as an `int`. I am not sure of its declared type, though. The existing code only ever compares it with `== 1` and `== 0`, which works for an `int`, a `long` or an `Integer`. So I keep those comparisons in the callback, exactly as written, and the helper takes only a boolean. That way the change compiles whatever the getter returns.

For the button text, I use a constant `SOLD_OUT_BUTTON_TEXT` holding "已售罄", chosen with `isSoldOut ? SOLD_OUT_BUTTON_TEXT : bean.getShowButt()`. I keep it beside the fields because it belongs to this card only. The other hard-coded texts in the callback are inline Chinese strings, so a literal fits the file's style. For the displayed remaining amount, I pass `Math.max(remaining, 0)` to `ToastUtil.formatDouble`. For -50 that gives 0, and the card reads "剩余可买金额：" followed by the formatted zero and "元", instead of a negative figure. `Math.max` treats -0.0 as smaller than 0.0, so even a negative-zero result formats as plain zero.

Should `onClick` also check `isSoldOut`? A disabled view does not deliver touch clicks, and both views are disabled whenever the product is sold out. A guard there would only cover a programmatic `performClick`, which this fragment never makes. I leave `onClick` alone, and with it the login path and the id, uuid and type extras.

There is one edge case worth spelling out. Suppose a previous response marked the product sold out and disabled the views. Later a response arrives with something left again but `getIsOpen` neither 0 nor 1. In that case the views stay disabled. This follows the existing rule that an unknown switch value leaves the state unchanged. I accept it rather than invent a default the server never asked for.

Moving the parse earlier has one observable effect. If `getAccount` or `getAccountYes` cannot be parsed, the exception now happens before any view is touched. Before, the button state and text were already applied when the later parse threw. In both cases the texts after that point stay as they were, the product block does not become visible, and `isFirstLoad` keeps its value. So the failure is, if anything, more consistent now.

The comments have to follow the code. The class header says the callback sets the button's look and enabled state from `getIsOpen`. I extend it to mention the remaining amount and the sold-out text. The comment inside the old `== 1` branch describes the three outcomes of `getIsOpen`. It moves next to the new condition and gains the sold-out rule. The comment with the 10000 and 2500 example moves with the subtraction, and the display line gets a note about clamping at zero.

Tests built around the fragment, which already has a hosting test activity, should pin these cases down. First, `getIsOpen` 1 with account equal to accountYes: both views disabled, the `style7` background, button text "已售罄", remaining shown as zero. Second, `getIsOpen` 1 with accountYes above account: the same disabled state and a zero remaining amount, never a negative one. Third, `getIsOpen` 1 with 10000 and 2500: enabled, the server's button text and 7500 remaining, as today. Fourth, `getIsOpen` 0 with money left: disabled but with the server's text, which shows that the closed path and the sold-out path differ only in the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured finance product and opens either the login screen or its detail screen when
  * tapped. Every onResume posts finanTerm/index.html. On response code 9999 the callback sets the
- * invest button's look and enabled state from getIsOpen, fills the rate and amount texts, and
+ * invest button's look and enabled state from getIsOpen and the remaining amount (a sold-out
+ * product is always shown disabled, with its own button text), fills the rate and amount texts, and
  * stores the product's id and uuid in fields. onClick later reads those two fields, so a tap opens
  * the detail screen for whichever product the last successful response described. Both clickable
  * views share the one onClick handler.
@@ -46,6 +47,15 @@
      */
     private String  productId;
     private String  productUuid;
+    /**
+     * Set by every 9999 response: true when the total amount minus the amount already invested is
+     * zero or less, so nothing is left to buy.
+     */
+    private boolean isSoldOut;
+    /**
+     * Button text shown instead of getShowButt while the product is sold out.
+     */
+    private static final String SOLD_OUT_BUTTON_TEXT = "已售罄";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,21 +89,21 @@
                 switch (code) {
                     case 9999:
                         RProductContentBean2.Finance rjdj = bean.getCurrentFinanceModel();
+                        // The remaining amount is the total minus the amount already invested,
+                        // with both parsed as doubles: 10000 and 2500 give 7500. Anything at or
+                        // below zero counts as sold out.
+                        double remaining = Double.valueOf(rjdj.getAccount()) - Double.valueOf(rjdj.getAccountYes());
+                        isSoldOut = remaining <= 0;
                         // 一个开关
-                        if (bean.getIsOpen() == 1) {
-                            // getIsOpen 1 enables both views with one background and 0 disables
-                            // them with another; any other value leaves their enabled state and
-                            // background unchanged.
-                            viewHolder.product_rjdj_ll_invest.setBackgroundResource(R.drawable.shadow_btn_style2);
-                            viewHolder.product_rjdj_tv_moreinfo.setEnabled(true);
-                            viewHolder.product_rjdj_ll_invest.setEnabled(true);
-                        } else if (bean.getIsOpen() == 0) {
-                            viewHolder.product_rjdj_ll_invest.setBackgroundResource(R.drawable.shadow_btn_style7);
-                            viewHolder.product_rjdj_tv_moreinfo.setEnabled(false);
-                            viewHolder.product_rjdj_ll_invest.setEnabled(false);
-
+                        // A sold-out product disables both views whatever getIsOpen says.
+                        // Otherwise getIsOpen 0 disables them and 1 enables them; any other value
+                        // leaves their enabled state and background unchanged.
+                        if (isSoldOut || bean.getIsOpen() == 0) {
+                            setInvestEnabled(false);
+                        } else if (bean.getIsOpen() == 1) {
+                            setInvestEnabled(true);
                         }
-                        viewHolder.product_btn_text.setText(bean.getShowButt());
+                        viewHolder.product_btn_text.setText(isSoldOut ? SOLD_OUT_BUTTON_TEXT : bean.getShowButt());
                         productId = String.valueOf(rjdj.getId());
                         productUuid = rjdj.getUuid();
                         // Only the trailing percent sign gets the 16dp size span: for a max rate
@@ -109,9 +119,9 @@
                         viewHolder.product_rjdj_tv_aprinfo.setText(Html.fromHtml(info));
 
                         viewHolder.product_rjdj_tv_total.setText("总投资金额：" + ToastUtil.formatAmount(rjdj.getAccount()) + "元");
-                        // The remaining amount is the total minus the amount already invested,
-                        // with both parsed as doubles: 10000 and 2500 give 7500 before formatting.
-                        String usable_amount = ToastUtil.formatDouble(Double.valueOf(rjdj.getAccount()) - Double.valueOf(rjdj.getAccountYes()));
+                        // A negative remainder (more invested than offered) is shown as 0 rather
+                        // than as a negative amount.
+                        String usable_amount = ToastUtil.formatDouble(Math.max(remaining, 0));
                         viewHolder.product_rjdj_tv_left.setText("剩余可买金额：" + ToastUtil.formatAmount(usable_amount) + "元");
                         // The product block becomes visible only after all of its texts have been
                         // filled.
@@ -121,6 +131,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives both clickable views the enabled background and state, or the disabled ones.
+     */
+    private void setInvestEnabled(boolean enabled) {
+
+        viewHolder.product_rjdj_ll_invest.setBackgroundResource(enabled ? R.drawable.shadow_btn_style2 : R.drawable.shadow_btn_style7);
+        viewHolder.product_rjdj_tv_moreinfo.setEnabled(enabled);
+        viewHolder.product_rjdj_ll_invest.setEnabled(enabled);
     }
 
     @Override
